The guide that a user starts from the options menu is lost when the screen is recreated, for example on rotation. The new instance begins again at the first step in the automatic tutorial's style, and below three uses of the app nothing appears at all. A guide started from the menu should continue at the step the user had reached, in the same style, whatever the use count, shortly after the screen returns. Choosing the guide from the menu while a step is still waiting to appear should show one overlay, not two. The automatic tutorial and finished guides should otherwise behave as they do today.

The tutorial's whole position lives in two fields, tutorialStep and oneShot. onCreate sets them to 0 and true every time, and it does so without looking at savedInstanceState. The menu branch sets oneShot to false and shows the first step, so from then on those two fields are the only record that a user asked for the guide and how far it has got. When Android destroys and recreates the activity, that record goes with the old instance.

What happens next depends on the use count. onResumeFragments queues message 100 only when nUseCount is at least 3, so a newer user gets nothing back after a rotation. An established user does get a tutorial, but it is the automatic one: step 0, with oneShot true and therefore showcase style 1 rather than the style 0 that the menu selects. Style 1 probably shows each overlay only once ever, which would mean that this user often sees nothing either; that still has to be checked in the showcase view.

Take a user with a use count of 1 who opens the guide from the menu, moves on to step 1 and rotates. Under the present lines the new instance has tutorialStep 0 and oneShot true, the test 1 >= 3 fails, and no message is queued. Under the new lines the old instance stores 1, the new one starts with tutorialStep 1 and oneShot false, and message 100 goes out with the usual 1000 ms delay. With a use count of 5, the present lines queue the message but for step 0 in style 1; the new ones queue it for step 1 in style 0.

The instance state bundle is the right home for this. The position matters only to this one screen while it is being recreated, including after the process has been killed in the background. A preference would outlive the screen and bring a stale guide back days later, and a static field would leak between the several screens that extend this class and would not survive process death. One integer is enough: I store the step only while a menu guide is in progress, so the presence of the key says that there is a guide to continue.

Whether a guide is in progress follows from the existing fields, so I do not need a separate running flag. oneShot is false only after a start from the menu, or now after a restore, and the field comment says that any step outside 0 to 2 ends the tutorial. A finished guide sits at step 3, stores nothing, and the next instance starts with the same defaults as today. The automatic tutorial has oneShot true, stores nothing, and also keeps its present behaviour.

The restored step cannot be shown from onCreate itself. Screens such as MoveAppsWnd call super.onCreate first and setContentView afterwards, so the views that the overlays point at do not exist yet at that moment. The delayed message in onResumeFragments already solves this for the automatic tutorial, and the handler already runs a tutorial step for message 100. Reusing it means that the restored guide appears with the same timing and needs no second mechanism.

That needs one more piece of state, because the use count alone must not decide for a restored guide. guideRestored is set in onCreate and makes the next onResumeFragments queue the message. It is cleared as soon as the message is queued. If it stayed set, every later return to the screen below three uses would queue the step again and lay another overlay on top of the one already there. If the activity is recreated again inside that second, the step is still in the fields and is saved once more, so nothing is lost.

The queued message brings one interaction with the menu. A user could choose the guide within the second before a restored step appears, and would then get the first step at once and another overlay when the message arrives. The menu branch therefore drops any pending message 100 before it shows its step. This also applies from the third use on, where the automatic tutorial's message can be waiting in the same way. That is a small visible difference, but it is the same double overlay and leaving it in one case would be odd.

A few comments need to move with this. The one on oneShot says that it is true for the tutorial queued from onResumeFragments, which no longer covers everything queued there, and the comment in onResumeFragments mentions only the third use. The class comment should also say that a menu guide survives recreation. Existing signatures stay as they are, so the screens that extend this class need no change; any of them that overrides onSaveInstanceState has to call super, which is normal practice.

A test should recreate the activity with the guide at step 1 and a use count below 3, and check that step 1 appears in style 0 exactly once, and that a further pause and resume adds no overlay. It should repeat this with a count of 3 or more and check that the step is 1 rather than 0. Two negative cases matter as well: recreation after the guide has finished, and recreation during the automatic tutorial, should both leave the bundle without the key and start from step 0 with oneShot true. A last case chooses the guide from the menu while a message is pending and expects a single overlay.

@@ -5,7 +5,9 @@
  * SignatureCheckTask to it. The handler runs a tutorial step for message 100 and finishes the
  * activity for any other message, such as the 200 that the task sends on a signature mismatch.
  * Tutorial steps advance through onShowcaseEvent, which removes the finished overlay and shows the
- * next step until the step leaves the range 0 to 2.
+ * next step until the step leaves the range 0 to 2. A guide started from the menu keeps its step in
+ * the instance state, so it goes on from there when the activity is recreated; the automatic
+ * tutorial is not saved.
  */
 package unnamed;
 
@@ -27,14 +29,24 @@
 public abstract class ShowcaseActivity extends BaseDrawerActivity implements
 		ShowcaseListener {
 	/**
+	 * Instance state key for the step of an unfinished guide started from the menu; absent when
+	 * there is no such guide.
+	 */
+	private static final String STATE_GUIDE_STEP = "showcase_guide_step";
+
+	/**
 	 * Current tutorial step, 0 to 2; any other value ends the tutorial.
 	 */
 	private int tutorialStep;
 	/**
-	 * True for the tutorial queued from onResumeFragments (showcase style 1), false once it is
-	 * started from the menu.
+	 * True for the automatic tutorial (showcase style 1), false once the guide is started from the
+	 * menu or such a guide is restored after the activity was recreated.
 	 */
 	private boolean oneShot;
+	/**
+	 * True from onCreate until onResumeFragments has queued the step of a restored guide.
+	 */
+	private boolean guideRestored;
 	/**
 	 * Package-visible so SignatureCheckTask can send to it; onDestroy clears all its pending work.
 	 */
@@ -60,6 +72,14 @@
 		accentColor = ThemeColors.getAccentColor(this);
 		this.tutorialStep = 0;
 		this.oneShot = true;
+		// Only an unfinished guide from the menu stores its step. The views are not set yet, so
+		// the step is shown later, through onResumeFragments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GUIDE_STEP)) {
+			this.tutorialStep = savedInstanceState.getInt(STATE_GUIDE_STEP);
+			this.oneShot = false;
+			this.guideRestored = true;
+		}
 
 		handler = new ShowcaseHandler(this);
 		delayedTask = new SignatureCheckTask(this);
@@ -96,14 +116,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The automatic tutorial and a finished guide store nothing, so the next instance starts
+		// with the defaults from onCreate.
+		if (!this.oneShot && this.tutorialStep >= 0 && this.tutorialStep <= 2) {
+			outState.putInt(STATE_GUIDE_STEP, this.tutorialStep);
+		}
+	}
+
+	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 
-		// From the third use on, each resume queues a tutorial message 1 s later; removing any
-		// pending 100 first keeps at most one queued.
+		// From the third use on, each resume queues a tutorial message 1 s later; a restored guide
+		// queues it once whatever the use count. Removing any pending 100 first keeps at most one
+		// queued.
 		final int nUseCount = PrefWnd.getAppUseCount(this);
-		if (nUseCount >= 3) {
+		if (nUseCount >= 3 || this.guideRestored) {
 			if (null != handler) {
+				// Cleared here so that later resumes do not show the same step again.
+				this.guideRestored = false;
 				handler.removeMessages(100);
 				handler.sendEmptyMessageDelayed(100, 1000);
 			}
@@ -191,6 +225,11 @@
 			this.tutorialStep = 0;
 			// oneShot false selects showcase style 0 for a tutorial started from the menu.
 			this.oneShot = false;
+			// A step still queued by onResumeFragments would add a second overlay to the one shown
+			// here.
+			if (null != handler) {
+				handler.removeMessages(100);
+			}
 			this.showTutorialStep();
 			return true;
 		} else if (id == ViewIds3.menu_screenshot) {
